Saving the profile right after opening the edit screen can go out without a valid key. The key is requested in the background when the screen opens, but pressing Submit does not wait for it. If the key request is slow, fails, or was never made because there was no network at startup, the update is sent with whatever the placeholder key holds, and every later attempt does the same until the screen is reopened. Submit should always send a real key: it should wait for a pending key, or fetch one if none is held, and only then send the update.

Today the screen keeps the key in the `apikey` field. It starts as a freshly constructed `ApiKey`, and `getApiKey` overwrites it with `response.body()` when the reply arrives. `onCreate` calls `getApiKey` only when `utils.isNetworkAvailable()` is true. The submit handler trims both names, checks that they are not empty and calls `update` straight away. `update` then puts `apikey.getKey()` into the params map under "key". Nothing links these two requests.

That leaves several ways to send a bad key. The first is timing. If the user taps Submit before the key reply arrives, `update` reads the key of the placeholder object. That is probably null, because a new `ApiKey` has had nothing assigned to it. The second is a failed fetch. `onFailure` in `getApiKey` only logs and shows "please try again later!", and `apikey` stays the placeholder for the rest of the screen's life, so each submit after that fails the same way. The third is no network at startup. `getApiKey` is never called, and nothing later tries again. The fourth is a reply whose body is null, which happens on a non-2xx response. `apikey` becomes null, and `update` then throws on `apikey.getKey()`.

For example, suppose the user opens the screen, changes the username to "alice" and the full name to "Alice Smith", and presses Submit while the key request is still in flight. Now the params are user_id from the cache, uname "alice", fname "Alice Smith", and key `apikey.getKey()` from the placeholder, probably null. A null map value probably makes the request either fail before it leaves or reach the server without a key. Either way the user gets a failure for a form that was valid. With the fix, the same tap stores "alice" and "Alice Smith", shows the "please wait." dialog, and sends the update only once the key reply has landed in `apikey`. The params then carry the real key.

The fix belongs in this activity, because the race is between two calls the activity itself makes. I want Submit to act on the key's state. If a usable key is held, it sends the update as today. If not, it remembers the two trimmed names and waits for the key. If a request is already in flight it just waits for that one. If no request is in flight it starts one, but only when the network is available. If the network is not available, it shows the same `utils.noInternet(this)` that `onCreate` uses. When the key reply arrives, the remembered names are sent through the normal `update`, so the success and failure handling there does not change.

I also considered disabling the submit button until the key arrives. That does not cover a failed fetch or the no-network start: the button would stay disabled with no way to recover. Another option is to fetch a fresh key inside `update` on every submit. That would double the requests in the common case where the key is already held. Waiting for the key, and fetching one only when none is held, covers all the cases above and keeps the normal path unchanged.

To know whether a request is in flight, I add a `keyLoading` flag. `getApiKey` sets it when it starts, and both callbacks clear it. The remembered names go in `pendingUserName` and `pendingFullName`. A non-null `pendingUserName` means a submit is waiting. A small `clearPending` helper resets both names. A `hasApiKey` helper checks that `apikey` is non-null and that its key is non-null and not empty. Submit uses it to choose between `update` and the waiting path, and the reply handler uses it to decide whether the key it just got is usable.

In the reply handler, after it stores `response.body()`, I copy the pending names into locals and clear the fields before calling `update`. That way a second key reply cannot resend the same submit. If the reply has no usable key, the handler dismisses the dialog and shows the existing "please try again later!" toast. It does not call `update` with a null key. In `onFailure`, a waiting submit is dropped and the dialog is dismissed, because otherwise the dialog, which cannot be cancelled, would stay on screen forever. The existing log line and toast stay as they are. The next Submit tap finds no key and no request in flight, so it starts a new fetch. That gives the user a way to recover that does not exist today.

The dialog needs care. The waiting path shows "please wait." with the same message `update` sets. When `update` later calls `dialog.show()` on a dialog that is already showing, nothing visible changes, and `update`'s callbacks dismiss it as they do now. Every path that ends without calling `update` dismisses the dialog itself: no network, a reply with no usable key, and a failed fetch.

Two comments become false and need rewriting. The note on `apikey` says `update` does not wait for the key. The note on `getApiKey` says nothing is chained to its reply. Both now describe the opposite behaviour. The `getApiKey` signature and its public visibility stay the same, and so does `update`'s. Other code only starts this activity by class, so nothing outside depends on these internals.

Some edge cases. If the user taps Submit twice while waiting, the dialog is not cancellable, so a second tap is unlikely to get through. If it did, it would only overwrite the pending names with the same trimmed values, and no second key request would start, because `keyLoading` is true. If a key reply with no waiting submit fails, the screen behaves as it does today, with the same log and toast. The user id still comes from `model_user[0]` in both requests, and the stored format under "user_detail" does not change.

A test should cover these points. First, a submit before the key reply does not call `update_profile` until the key reply arrives, and then calls it with the received key and the trimmed names. Second, a submit after a failed key fetch starts a new key request instead of sending a null key. Third, a key reply with a null body dismisses the dialog without calling `update_profile`. Fourth, a submit when a key is already held goes straight to `update_profile`, exactly as it does now.

@@ -33,10 +33,14 @@
     Utils utils;
     ModelUser[] model_user;
     /**
-     * Replaced by the reply in getApiKey. update does not wait for it, so a submit before that
-     * reply arrives sends the key held by this initial object.
+     * Replaced by the reply in getApiKey. A submit made before a usable key is held waits for
+     * that reply (or starts a new request) instead of sending the key of this initial object.
      */
     ApiKey apikey = new ApiKey();
+    // True while a getApiKey request is waiting for its reply.
+    private boolean keyLoading = false;
+    // Names from a submit made before a key was available; sent once the key arrives.
+    private String pendingUserName, pendingFullName;
     private ProgressDialog dialog;
 
     @Override
@@ -79,7 +83,12 @@
                 String fullname=etFnane.getText().toString().trim();
                 if (userName!=null&&userName.trim().length()!=0){
                     if (fullname!=null&&fullname.trim().length()!=0) {
-                        update(userName,fullname);
+                        if (hasApiKey()) {
+                            update(userName,fullname);
+                        }
+                        else {
+                            waitForKeyThenUpdate(userName,fullname);
+                        }
 
                     }
                     else {
@@ -95,6 +104,36 @@
 
 
     }
+    private boolean hasApiKey(){
+        return apikey!=null&&apikey.getKey()!=null&&apikey.getKey().length()!=0;
+    }
+
+    private void clearPending(){
+        pendingUserName=null;
+        pendingFullName=null;
+    }
+
+    /**
+     * Keeps the names until a key is held. Reuses a key request that is already running,
+     * otherwise starts one when a network is reported.
+     */
+    private void waitForKeyThenUpdate(String userName,String fullName){
+        pendingUserName=userName;
+        pendingFullName=fullName;
+        dialog.setMessage("please wait.");
+        dialog.show();
+        if (!keyLoading){
+            if (utils.isNetworkAvailable()) {
+                getApiKey();
+            }
+            else {
+                dialog.dismiss();
+                clearPending();
+                utils.noInternet(this);
+            }
+        }
+    }
+
     public void update(String userName,String fullName){
         dialog.setMessage("please wait.");
         dialog.show();
@@ -134,20 +173,39 @@
     }
 
     /**
-     * Only stores the key. Unlike ContactUs, nothing else is chained to this reply.
+     * Stores the key and, if a submit is waiting for it, sends that submit through update.
      */
     public void getApiKey() {
         apikey = new ApiKey();
+        keyLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", model_user[0].getId());
         ApiHandler.getApiService().getApiKey(params).enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
+                keyLoading = false;
                 apikey = response.body();
+                if (pendingUserName != null) {
+                    String userName = pendingUserName;
+                    String fullName = pendingFullName;
+                    clearPending();
+                    if (hasApiKey()) {
+                        update(userName, fullName);
+                    }
+                    else {
+                        dialog.dismiss();
+                        utils.showTost("please try again later!");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
+                keyLoading = false;
+                if (pendingUserName != null) {
+                    clearPending();
+                    dialog.dismiss();
+                }
                 Log.d("devtag", "" + t.getMessage());
                 utils.showTost("please try again later!");
             }
